The battery screen can show the wrong charge once the stored power gets large. The power level goes to each viewer as a single window value, and such values probably travel as a 16-bit short once they cross a real connection. So anything above 32767 arrives wrapped or negative. The maximum capacity is also read only once, when the container is built, and is never sent from the server. The client should always get the server's exact stored power and maximum, whatever their size, both when the screen opens and whenever either one changes.

Today the container has one channel to the client. `func_75132_a` sends `te.currentPowerStored()` as value 0 to each new listener. `func_75142_b` sends it again to every listener whenever it differs from `powerStored`. On the client, `func_75137_b` takes value 0 and calls `te.setPower( newValue )`. The int is handed to `func_71112_a` as it is, and the code does nothing to keep it within a smaller range.

That is the weak spot. The window-property update in this game version probably writes its value as a short, so across a network connection only the low 16 bits survive, sign-extended on arrival. A stored power of 40000 goes out as `func_71112_a(this, 0, 40000)`. On a remote client it probably comes back as -25536, and `setPower(-25536)` puts a negative charge into the client's copy of the tile. A value of 100000 loses its upper bits and arrives as -31072. Values up to 32767 happen to work, which is probably why this has gone unnoticed.

The maximum has a related gap. The constructor sets `maxPowerStored` from `te.maxPowerStored()`, and its comment says only the current power is re-synced. On the client that reads the client tile, which the server never corrects through this container. If the server's maximum differs from the client's, or changes while the screen is open, the screen keeps the stale number.

Keeping the existing path and clamping the value would not help. The screen would still show the wrong charge, just capped. Sending the value through a custom packet would mean a new network message and handler outside this class, for something the container's own value channel can already carry. I will therefore split each number into two 16-bit halves sent as separate window values, then join them on the client. Power uses ids 0 and 1, and the maximum uses ids 2 and 3. Value 0 keeps its meaning for small numbers. For any power below 65536 the high half is 0 and the low half is the power itself, so 500 still arrives under id 0 as 500, as it does now.

The halves arrive in two updates, so order matters. A small helper `sendSplit` always sends the high half first (`value >>> 16`) and the low half second (`value & 0xFFFF`). The client stores a high half in `powerHighHalf` or `maxHighHalf`, and it acts only when the matching low half comes in. With that order fixed, the client never applies a half-updated number; it would if it recomputed on every id. Updates on one connection arrive in order, so the stored high half is always the one that belongs with the low half that follows it.

Joining needs care with signs. A low half of 40000 is sent as an int. If it crosses the wire as a short it becomes -25536, and on a local path it may stay 40000. The static `joinHalves` masks both halves with `0xFFFF` before combining them, so either form gives the same result. Masking the high half as well keeps all 32 bits even for a negative value. For a negative value `>>> 16` gives a high half up to 65535, which also comes back sign-extended.

Worked through with the new lines: power 40000 sends id 1 = 0 and then id 0 = 40000. The client sees 0, then 40000 or -25536, and `joinHalves(0, …)` gives 40000. Power 100000 sends id 1 = 1 and then id 0 = 34464. The low half may arrive as -31072, and `((1 & 0xFFFF) << 16) | (-31072 & 0xFFFF)` is 65536 + 34464 = 100000. Under the present code the same two values end up as -25536 and -31072 on a remote client.

For the maximum, `func_75132_a` now sends `te.maxPowerStored()` to each new listener alongside the power. `func_75142_b` compares `te.maxPowerStored()` against `maxPowerStored` the same way it compares power against `powerStored`. On the client, id 2 writes the joined value into `maxPowerStored`. The constructor still reads the client tile's maximum, now only as a starting value until the server's arrives, and its comment says so. I reuse `maxPowerStored` as the server's last-sent value instead of adding a separate tracker. That also fixes the server-side field, which stays frozen at construction today.

In `func_75142_b` I read `currentPowerStored()` and `maxPowerStored()` once into locals before the loop. The current code calls `currentPowerStored()` up to twice per listener plus once afterwards. Reading once makes every listener get exactly the value that is then stored in `powerStored`. The existing rule stays as it is: the tracked fields keep their old values through the loop and are updated only after it, so every listener is served the same update. I extend the comment to cover both fields. With no listeners, as on the client side, the loop does nothing and the two fields just follow the tile, much as `powerStored` already does. The program's test reaches this path by calling `func_75142_b` on the player's open container. That still works; a changed power now produces two property updates per listener instead of one.

The id numbers become private constants. They pair each low half with its high half, and the rule that high comes first is written once next to them. Nothing outside the class uses ids 2 and 3, so they cost no other file anything. The GUI handler and the GUI build the container with the same constructor as before, and the public fields `te`, `powerStored` and `maxPowerStored` keep their names and types. The file header comment describes the sync as one value 0, so I rewrite it to describe the split values and the synced maximum.

A test should cover a power of 500 (one high half of 0 and a low half of 500, giving 500 on the client), 40000, 100000 and `Integer.MAX_VALUE`. It should feed the sent halves through a round trip that truncates to short, then check that the client tile's power matches exactly. It should also check that a maximum changed on the server after the screen opens reaches the client's `maxPowerStored`, and that an unchanged power or maximum sends nothing on a later `func_75142_b`.

@@ -1,9 +1,11 @@
 /*
  * Links a TileEntityTinyBattery to the player inventory for its screen: 36 player slots at
  * container indices 0–35, then an input slot at 36 and an output slot at 37 that take energy
- * items. Shift-click moves stacks between the two halves. The stored power is pushed to every
- * listener as value 0 whenever it changes, and the client writes it back into its copy of the
- * tile.
+ * items. Shift-click moves stacks between the two halves. The stored power and the maximum
+ * power are pushed to every listener whenever they change, each split into a low and a high
+ * 16-bit half (power as values 0 and 1, maximum as values 2 and 3) so that numbers beyond the
+ * range of a short survive the trip. The client joins the halves again and writes the power
+ * back into its copy of the tile and the maximum into maxPowerStored.
  */
 package cm.NeonBlocks.container;
 
@@ -22,14 +24,25 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerTinyBattery extends Container {
+    // Window values: each number travels as a low and a high 16-bit half. The high half is
+    // always sent first, so the client applies a number when its low half arrives.
+    private static final int POWER_LOW = 0;
+    private static final int POWER_HIGH = 1;
+    private static final int MAX_LOW = 2;
+    private static final int MAX_HIGH = 3;
+
     public TileEntityTinyBattery te;
     public int powerStored;
     public int maxPowerStored;
+    // Client only: high halves received and waiting for their low halves.
+    private int powerHighHalf;
+    private int maxHighHalf;
 
     public ContainerTinyBattery(InventoryPlayer invPlayer, TileEntityTinyBattery te ) {
         super();
         this.te = te;
-        // Read once here; only the current power is re-synced afterwards.
+        // Read here as a starting value; the server sends its own to each listener and again
+        // whenever it changes.
         this.maxPowerStored = te.maxPowerStored();
 
         for( int x = 0; x < 9; x++ ) {
@@ -84,28 +97,52 @@
     @Override
     public void func_75132_a(ICrafting icrafting) {
         super.func_75132_a(icrafting);
-        // A newly added listener gets the current power at once instead of waiting for it to
-        // change.
-        icrafting.func_71112_a(this, 0, te.currentPowerStored());
+        // A newly added listener gets the current power and maximum at once instead of waiting
+        // for them to change.
+        sendSplit(icrafting, POWER_LOW, POWER_HIGH, te.currentPowerStored());
+        sendSplit(icrafting, MAX_LOW, MAX_HIGH, te.maxPowerStored());
+    }
+
+    // Sends value as two window values: the upper 16 bits under highId, then the lower 16 bits
+    // under lowId. Each half fits in the short that a window value is carried in.
+    private void sendSplit(ICrafting icrafting, int lowId, int highId, int value) {
+        icrafting.func_71112_a(this, highId, value >>> 16);
+        icrafting.func_71112_a(this, lowId, value & 0xFFFF);
+    }
+
+    // Rebuilds a value from its halves. Both are masked because a half above 32767 may come
+    // back sign-extended.
+    private static int joinHalves(int high, int low) {
+        return ((high & 0xFFFF) << 16) | (low & 0xFFFF);
     }
 
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        // powerStored still holds the previous value inside this loop, so every listener gets the
-        // same update. It is refreshed only after all of them have been served.
+        // powerStored and maxPowerStored still hold the previous values inside this loop, so
+        // every listener gets the same update. They are refreshed only after all of them have
+        // been served.
+        int power = te.currentPowerStored();
+        int max = te.maxPowerStored();
         for(int i = 0; i < this.field_75149_d.size(); ++i) {
             ICrafting icraft = (ICrafting)this.field_75149_d.get(i);
-            if (this.powerStored != te.currentPowerStored()) {
-                icraft.func_71112_a(this, 0, te.currentPowerStored());
+            if (this.powerStored != power) {
+                sendSplit(icraft, POWER_LOW, POWER_HIGH, power);
+            }
+            if (this.maxPowerStored != max) {
+                sendSplit(icraft, MAX_LOW, MAX_HIGH, max);
             }
         }
-        this.powerStored = te.currentPowerStored();
+        this.powerStored = power;
+        this.maxPowerStored = max;
     }
 
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int newValue) {
-        // Only value 0 is used; it carries the power level sent above.
-        if( id == 0 ) te.setPower( newValue );
+        // High halves are kept until the matching low half arrives, which always comes second.
+        if( id == POWER_HIGH ) powerHighHalf = newValue;
+        else if( id == POWER_LOW ) te.setPower( joinHalves( powerHighHalf, newValue ) );
+        else if( id == MAX_HIGH ) maxHighHalf = newValue;
+        else if( id == MAX_LOW ) maxPowerStored = joinHalves( maxHighHalf, newValue );
     }
 }
